The session API has getAttribute, getAttributes and setAttribute overloads that take no objectId, but the base session class gives them no meaning. Its own comment says the target is "up to the implementation", so every session class has to invent its own idea of which object they address. There is no shared way to choose that object, either when the session is built or later. The base session should let a session be given a default object, make these overloads address it, and fail clearly when none has been chosen. Existing implementations that handle these overloads themselves should behave exactly as before.

CoreSessionImpl is an abstract base that every session extends, and almost all of it is abstract method declarations. The object-level primitives all take a String objectId as the target. Next to them sit three overloads without one: getAttribute(String name), getAttributes(ListElem args) and setAttribute(String name, Element value). They are abstract too, and the comment above them admits they have no defined target: "Which object they address is up to the implementation." That is the gap. The overloads exist in the API, but the base class gives them no contract, so each subclass must make up a hidden current object and a way to set it.

What is missing is a single, explicit notion of the session's default object. Once the base class holds one, the three overloads have an obvious meaning: forward to the objectId variant with that id. getAttribute(name) becomes getAttribute(defaultId, name), getAttributes(args) becomes getAttributes(defaultId, args), and setAttribute(name, value) becomes setAttribute(defaultId, name, value). The objectId variants stay abstract. Subclasses already implement them, so the forwarding reuses whatever each implementation does for a named object, dotted child ids included.

I keep the default in a private field, defaultObjectId, with two ways to set it. A package-private constructor taking the id calls this() first, so RMI export still happens in the existing no-argument constructor, and then stores the id. A public setDefaultObject(String) lets a session change or clear its target later, and getDefaultObject() reads it back. Passing null clears the choice, which is also the starting state for the no-argument constructor. I make the field volatile because RMI can dispatch calls on this exported object from different threads, and a default set on one thread should be seen on the next call.

When no default is set, the overloads must not quietly forward null, because null would then reach the objectId primitives and fail somewhere less obvious. A protected helper, requireDefaultObject(), reads the field once into a local and throws IllegalStateException("No default object set for this session") if it is null. It is protected so that a subclass with its own overrides can use the same check. I choose an unchecked IllegalStateException over ObjectStoreException for two reasons. A missing default is a usage error by the caller, not a failure of the store. It also leaves every throws clause as it is, so no signature in the CoreSession contract moves.

The other design the code suggests is to leave the overloads abstract and only add the field and accessors. Then every subclass would still have to write the same three forwarding bodies, and the comment would still say the target is up to the implementation. Making the overloads concrete in the base class states the rule once. Subclasses that need something different can still override, because a concrete method in an abstract superclass can be overridden with the same signature and throws clause.

Compatibility matters here. Every concrete subclass today must already implement the three overloads, since they are abstract, so every one of them overrides the new concrete versions. Their behaviour stays exactly as it is. CoreSessionProxy, for instance, overrides getAttribute(String name) and getAttributes(ListElem args), so a call on a proxy still goes to its own code. The new behaviour applies only where a subclass chooses not to override, either a new implementation or an existing one that later drops its own copy. Nothing already public is removed or renamed, and the existing constructor stays. CoreServiceImpl holds a CoreSessionImpl field, and it gains the accessors without any required change.

Two comments need updating. The one over the overloads now says they address the session's default object, chosen at construction or with setDefaultObject, and throw IllegalStateException when none is set. It still allows implementations with their own notion of a current object to override. The comment over the objectId primitives gains a sentence noting that the objectId-less overloads fill the id in from the default object, so the two sections agree.

Here is an example. A session is built with CoreSessionImpl("inventory"). Under the present lines, getAttribute("count") runs whatever the subclass wrote, with no guarantee about the target. Under the new lines, a subclass that does not override it gets getAttribute("inventory", "count"). After setDefaultObject("inventory.shelf"), setAttribute("count", value) forwards to setAttribute("inventory.shelf", "count", value), passing the dotted id through unchanged. After setDefaultObject(null), getAttributes(args) throws IllegalStateException with the message "No default object set for this session", and the objectId variant is never reached.

There are a few edge cases. The helper reads the volatile field once, so a concurrent setDefaultObject(null) between the check and the use cannot slip a null through. An empty string is stored like any other id. I do not give it special meaning, because the objectId primitives decide what ids are valid and I don't want a second rule here. The no-argument constructor leaves the default null, so sessions built the old way only see the exception if they both do not override and never set a default. That combination cannot exist today, since such a class would not have compiled.

A test should define a minimal subclass that implements only the objectId variants and records the ids and names it receives. It should check that each of the three overloads forwards to the recorded id after construction with a default, and after setDefaultObject. It should check that the exception is thrown with no default and after clearing to null. It should check that getDefaultObject returns what was last set. A second check with an overriding subclass should confirm that its override, not the forwarding, is the code that runs.

All of this stays in the base class: the field and constructor overload next to the existing constructor, the accessors after releaseSession, the concrete overloads in place of the abstract ones, the helper in the miscellaneous section, and the two comment updates. The remote interface and the wire format are untouched.

@@ -15,10 +15,23 @@
   extends UnicastRemoteObject
   implements CoreSession {
 
+  /**
+   * Object addressed by the overloads that take no objectId; null when none has been chosen.
+   */
+  private volatile String defaultObjectId = null;
+
   // Required because UnicastRemoteObject.UnicastRemoteObject() throws a RemoteException
   CoreSessionImpl () throws RemoteException, ObjectStoreException {
     // The session is exported for RMI at this point, which is why RemoteException is declared.
     super();
+  }
+
+  /**
+   * Create a session whose objectId-less overloads address defaultObjectId.
+   */
+  CoreSessionImpl ( String defaultObjectId ) throws RemoteException, ObjectStoreException {
+    this();
+    this.defaultObjectId = defaultObjectId;
   }
 
 
@@ -28,6 +41,21 @@
    */
   public abstract void releaseSession ()
     throws RemoteException;
+
+  /**
+   * Choose the object that getAttribute(name), getAttributes(args) and setAttribute(name, value)
+   * address. Passing null clears the choice.
+   */
+  public void setDefaultObject ( String objectId ) {
+    defaultObjectId = objectId;
+  }
+
+  /**
+   * @return the object addressed by the objectId-less overloads, or null if none is chosen
+   */
+  public String getDefaultObject () {
+    return defaultObjectId;
+  }
 
 
   // /////////////////////////////////////////////////////////////
@@ -43,7 +71,8 @@
 
   /**
    * The object-level primitives name their target by objectId. CoreObject passes its own id,
-   * including dotted child ids built by getObject.
+   * including dotted child ids built by getObject. The overloads further below that take no
+   * objectId fill it in from the session's default object.
    */
   public abstract Element callMethod ( String objectId, String method, ListElem args )
     throws RemoteException, ObjectStoreException;
@@ -58,16 +87,24 @@
     throws RemoteException, ObjectStoreException;
 
   /**
-   * These overloads take no objectId. Which object they address is up to the implementation.
+   * These overloads take no objectId. They address the session's default object, chosen at
+   * construction or with setDefaultObject, and throw IllegalStateException when none is chosen.
+   * Implementations with their own notion of a current object may override them.
    */
-  public abstract Element getAttribute ( String name )
-    throws RemoteException, ObjectStoreException;
+  public Element getAttribute ( String name )
+    throws RemoteException, ObjectStoreException {
+    return getAttribute( requireDefaultObject(), name );
+  }
 
-  public abstract Element getAttributes ( ListElem args )
-    throws RemoteException, ObjectStoreException;
+  public Element getAttributes ( ListElem args )
+    throws RemoteException, ObjectStoreException {
+    return getAttributes( requireDefaultObject(), args );
+  }
 
-  public abstract void setAttribute ( String name, Element value )
-    throws RemoteException, ObjectStoreException;
+  public void setAttribute ( String name, Element value )
+    throws RemoteException, ObjectStoreException {
+    setAttribute( requireDefaultObject(), name, value );
+  }
 
 
   // /////////////////////////////////////////////////////////////
@@ -94,5 +131,16 @@
   public abstract void instantiate( String className, String objectId, ListElem args )
     throws RemoteException, ObjectStoreException;
 
+  /**
+   * @return the default object id
+   * @throws IllegalStateException if no default object has been chosen
+   */
+  protected String requireDefaultObject () {
+    String objectId = defaultObjectId;
+    if ( objectId == null )
+      throw new IllegalStateException( "No default object set for this session" );
+    return objectId;
+  }
+
 
 }
